Every screen that calls requestFeatureList gets every entry that the device supports. A caller that already shows one of the optional features, or that has no Activity to offer, cannot say so. It has to pick entries out of the result afterwards, and a non-Activity Context gets error logs for display size and fingerprint even when nobody wants them.

Let a caller name the optional entries it does not want. Those should be absent, their availability checks should not run, and nothing should be logged for them. Sounds and system theme stay in every list. Existing calls must behave exactly as today.

requestFeatureList takes only a callback, so the caller has no influence on what the list contains. Four of the optional entries are governed by a device check alone: isIconPackFeatureEnabled() for icon shape, isGridFeatureEnabled() for grid, and a destructured flag and intent for peek display and edge light. If the check says yes, the entry is in the list, whether or not the screen has any use for it.

A caller can filter the list it receives, but that is awkward. A Feature is built from a drawable, a title resource and an intent, so the caller would have to recognise an entry by one of those, for example by comparing title resources. That ties a screen to details which this function should be free to change. Filtering afterwards also comes too late to avoid the checks themselves.

The Activity requirement makes the lateness matter more. Display size and fingerprint both sit behind `this is Activity`, and any other Context ends up in an error log for each of them. That log is right when the caller expected those entries. A caller that knows it has only an application Context and does not want them still gets two error lines, and it has no way to say that this is intended.

I want the choice to be made before the checks run, so the function needs a set of exclusions as input. A small enum, OptionalFeature, gives the six conditional entries names: ICON_SHAPE, DISPLAY_SIZE, GRID, FINGERPRINT, PEEK_DISPLAY and EDGE_LIGHT. I prefer it to strings such as the "personalize_grid" style of feature id, because the entries whose intents come from helpers have no id that this function controls. A misspelt string would also be ignored silently, while a misspelt enum constant does not compile.

Sounds and system theme are deliberately not in the enum. The existing KDoc promises that both are always present, and a screen may well rely on the list never being empty. They also have no availability check to skip. Because the type offers only the six optional entries, the promise still holds without any runtime rule about which values are allowed, and the KDoc sentence stays true.

The shape of the signature needs some care. A defaulted set placed before the callback would keep `requestFeatureList { ... }` working, but it would break a caller that passes the callback positionally in parentheses. A defaulted set placed after the callback would break the trailing lambda form. So I keep the one-argument function with its exact signature and let it call a two-argument version with emptySet(). The new version has no default for excluded, so a call with only a callback can mean only the old function.

With an empty set, every `in excluded` test is false and every `!in excluded` test is true. The conditions then reduce to the present ones, with the checks in the same order. The callback is still invoked once, synchronously, at the end, because the one-argument function simply passes it on.

For icon shape and grid, the exclusion test goes first in the condition, so && stops before the helper is called. Peek display and edge light need a little more, since today their helper is called in a destructuring declaration ahead of the if. Adding the exclusion to that if alone would drop the entry but still run the check, so the declaration has to move inside a block guarded by the exclusion. For display size and fingerprint I put an exclusion branch ahead of the Activity test. Folding the exclusion into the Activity condition with && would send an excluded entry into the else branch, and that is exactly where the unwanted error is logged.

Take an Activity on a device where all six optional checks succeed. Today the list has eight entries, and the caller cannot change that. With setOf(OptionalFeature.GRID) it has seven: icon shape, display size, fingerprint, peek display, sounds, system theme and edge light, in that order, and isGridFeatureEnabled() is never called. With only a callback it still has eight.

Now take an application Context on the same device. Today it gets six entries and two error logs, one for display size and one for fingerprint. With both DISPLAY_SIZE and FINGERPRINT excluded it gets the same six entries and no error log from this function. If it excludes only DISPLAY_SIZE, the fingerprint error is still logged, which is right, because the caller has not said that it can do without that entry. Excluding a feature that the device lacks changes nothing in the list, and excluding all six leaves sounds and system theme.

Skipping a helper is only safe if nothing depends on it having run. They are probably plain queries of settings or packages, but that still has to be checked, since a helper that also prepares some state would no longer do so for an excluded entry. Callers that pass only a callback are not exposed to this, because all their checks still run when they reach them. The other thing to check is any callable reference to requestFeatureList: with two overloads it needs an expected type to resolve, which a reference passed as an argument normally has.

A test should pin down that the callback-only call and a call with emptySet() give equal titles in equal order. For each OptionalFeature value, it should exclude that value with every check enabled and expect exactly the matching entry to be missing, with its helper not called. One more case should use a non-Activity Context with DISPLAY_SIZE and FINGERPRINT excluded and expect no error log, and a last one should exclude every value and expect just sounds and system theme. Each case should also confirm that the callback runs once.

@@ -25,14 +25,41 @@
 import com.motorola.personalize.util.isPeekDisplayEnabled
 
 /**
+ * The entries that a caller of requestFeatureList can leave out. Sounds and system theme are not
+ * among them, because every list contains both.
+ */
+enum class OptionalFeature {
+    ICON_SHAPE,
+    DISPLAY_SIZE,
+    GRID,
+    FINGERPRINT,
+    PEEK_DISPLAY,
+    EDGE_LIGHT,
+}
+
+/**
+ * Requests the list without excluding any optional entry.
+ */
+fun Context.requestFeatureList(callback: (List<Feature>) -> Unit) {
+    requestFeatureList(emptySet(), callback)
+}
+
+/**
  * Entries appear in a fixed order: icon shape, display size, grid, fingerprint, peek display,
  * sounds, system theme, edge light. Sounds and system theme are always present. The callback runs
  * once, synchronously, with the whole list.
- */
-fun Context.requestFeatureList(callback: (List<Feature>) -> Unit) {
+ *
+ * An entry named in excluded is left out and its availability check is not run. A Context that is
+ * not an Activity should exclude DISPLAY_SIZE and FINGERPRINT, otherwise an error is logged for
+ * each of them.
+ */
+fun Context.requestFeatureList(
+    excluded: Set<OptionalFeature>,
+    callback: (List<Feature>) -> Unit,
+) {
     val features = ArrayList<Feature>()
     // iconPack
-    if (isIconPackFeatureEnabled()) {
+    if (OptionalFeature.ICON_SHAPE !in excluded && isIconPackFeatureEnabled()) {
         features.add(
             Feature(
                 R.drawable.icm_icon_shape,
@@ -46,7 +73,9 @@
     }
 
     //display size
-    if (this is Activity) {
+    if (OptionalFeature.DISPLAY_SIZE in excluded) {
+        // Nothing to add, and no error log either when this is not an Activity.
+    } else if (this is Activity) {
         // The helper returns an enabled flag plus the intent to launch. The display size and
         // fingerprint checks need an Activity receiver, and any other Context skips them with an
         // error log instead of adding the entry.
@@ -65,7 +94,7 @@
     }
 
     //grid
-    if (isGridFeatureEnabled()) {
+    if (OptionalFeature.GRID !in excluded && isGridFeatureEnabled()) {
         features.add(
             Feature(
                 R.drawable.icm_layout,
@@ -79,7 +108,9 @@
     }
 
     //fod
-    if (this is Activity) {
+    if (OptionalFeature.FINGERPRINT in excluded) {
+        // Nothing to add, and no error log either when this is not an Activity.
+    } else if (this is Activity) {
         val (isEnableFod, fingerPrintIntent) = (this as Activity).isFingerPrintAnimationEnabled()
         if (isEnableFod) {
             features.add(
@@ -95,16 +126,18 @@
     }
 
     //peek display
-    val (isEnablePeekDisplay, peekDisplayInent) = isPeekDisplayEnabled(this)
-    // Unlike display size, the peek display and edge light checks accept any Context.
-    if (isEnablePeekDisplay) {
-        features.add(
-            Feature(
-                R.drawable.icm_peek_display,
-                R.string.peek_display_title,
-                peekDisplayInent
-            )
-        )
+    if (OptionalFeature.PEEK_DISPLAY !in excluded) {
+        // Unlike display size, the peek display and edge light checks accept any Context.
+        val (isEnablePeekDisplay, peekDisplayInent) = isPeekDisplayEnabled(this)
+        if (isEnablePeekDisplay) {
+            features.add(
+                Feature(
+                    R.drawable.icm_peek_display,
+                    R.string.peek_display_title,
+                    peekDisplayInent
+                )
+            )
+        }
     }
 
     //sounds and vibrations
@@ -130,9 +163,12 @@
         )
     )
 
-    val (isEnableEdgeLight, edgeLightInent) = isEdgeLightFeatureEnabled(this)
-    if (isEnableEdgeLight) {
-        features.add(Feature(R.drawable.icm_edge_light, R.string.edge_light_title, edgeLightInent))
+    //edge light
+    if (OptionalFeature.EDGE_LIGHT !in excluded) {
+        val (isEnableEdgeLight, edgeLightInent) = isEdgeLightFeatureEnabled(this)
+        if (isEnableEdgeLight) {
+            features.add(Feature(R.drawable.icm_edge_light, R.string.edge_light_title, edgeLightInent))
+        }
     }
 
     callback.invoke(features)
